The biometric sign-in helper lets callers set the prompt's title, description and cancel-button text, but there is no way to set a subtitle. The platform prompt supports a short line between the title and the description, and screens that want to say briefly what is being unlocked currently have to squeeze that into the title or the longer description. Callers should be able to set an optional subtitle through the builder. Existing callers that never set one must see exactly the prompt they get today, and the existing three-argument constructor must keep working.

Today `BiometricManager` holds three final strings: `title`, `description` and `negativeButtonText`. The nested `Builder` fills them in, giving `title` and `negativeButtonText` defaults from string resources and leaving `description` null. Inside `authenticate`, the `BiometricPrompt.PromptInfo.Builder` receives `setTitle`, `setDescription` and `setNegativeButtonText`, plus the fixed confirmation and authenticator settings. The prompt API also offers `setSubtitle`, but nothing in this class can carry a subtitle through to it. A caller that wants one has no way in, because `authenticate` builds the `PromptInfo` internally and callers only ever supply the title, description and negative-button text.

The simplest route follows the existing shape. I add a `subtitle` field next to the others, a `Builder` field defaulting to null with a `setSubtitle` setter, a `getSubtitle` getter, and I pass the value to `setSubtitle` when the prompt info is built. `PromptInfo.Builder.setSubtitle` takes a nullable value, so a null subtitle just leaves that line off the prompt. That lets me pass the field through unconditionally instead of branching around it.

I considered two shortcuts the code itself suggests. The first is folding subtitle text into `description`, for example by joining with a line break. That mixes a short label with body text and takes away the caller's control over layout, so I rule it out. The second is letting callers hand in their own `PromptInfo`. That would bypass the fixed `BIOMETRIC_STRONG` and confirmation settings `authenticate` relies on, and it would break the pattern where the helper owns the prompt configuration. A plain optional field is the smallest change that fits.

Compatibility matters because the public constructor `BiometricManager(String, String, String)` may be called directly somewhere. I keep it and have it delegate to a new four-argument constructor with a null subtitle. The new constructor takes the subtitle second, after `title`, which is where it appears in the prompt. `Builder.build()` switches to the four-argument form. The two call sites I know of both go through the builder: one sets only a title, and the other uses the builder and then calls `authenticate(this, dialogListener)`. Neither sets a subtitle, so both keep getting a null subtitle and the same prompt as before.

Two comments would become incomplete. The header comment lists the title, description and negative-button text, so it now needs to mention the optional subtitle. The `Builder` javadoc says only `description` stays null unless set, and that must now cover `subtitle` too. I also add a short note at the prompt-info construction saying that a null subtitle leaves the line out. The existing remark about the negative button text being required stays as it is.

Here are two examples. `new BiometricManager.Builder().setTitle("Sign in").build()` currently produces a prompt titled "Sign in" with a null description and the platform cancel text. After the change it produces exactly that, because the subtitle is null and `setSubtitle(null)` adds nothing. `new BiometricManager.Builder().setSubtitle("Confirm your identity").build()` cannot be written today. After the change it shows the default sign-in title with "Confirm your identity" beneath it, and `getSubtitle()` returns that string.

The edge cases are small. An empty-string subtitle goes straight through to the platform, the same way an empty description would today, and I leave that alone rather than adding validation the other fields lack. Nothing in the lockout handling, the `ConfigData` flag writes, the `DataCacheData` settings update or the listener callbacks touches the new field, so error and success behaviour stay the same.

A test should check three things. A builder with no subtitle set yields `getSubtitle()` returning null. A builder with `setSubtitle` yields that exact string from both `getSubtitle()` and the public `subtitle` field. The three-argument constructor yields a null subtitle while keeping the title, description and negative button text it was given. Checking the prompt itself would need an instrumented test with a host fragment, so the value-level checks are the practical core.

@@ -1,6 +1,6 @@
 /*
- * Shows the AndroidX biometric prompt for strong (class 3) biometrics, using the title,
- * description and negative-button text set through the nested Builder. A caller builds an instance
+ * Shows the AndroidX biometric prompt for strong (class 3) biometrics, using the title, optional
+ * subtitle, description and negative-button text set through the nested Builder. A caller builds an instance
  * and then calls authenticate with a host fragment and a FingerprintRecognizedListener. The result
  * arrives later through the listener's onSuccess, onFailure or onCancel. authenticate also writes
  * a shared locked flag through ConfigData: it is cleared before the prompt and set again on
@@ -30,11 +30,21 @@
 public class BiometricManager {
 
     public final String title;
+    public final String subtitle;
     public final String description;
     public final String negativeButtonText;
 
     public BiometricManager(String title, String description, String negativeButtonText) {
+        this(title, null, description, negativeButtonText);
+    }
+
+    /**
+     * @param subtitle shown between the title and the description; null leaves the prompt
+     *                 without a subtitle line
+     */
+    public BiometricManager(String title, String subtitle, String description, String negativeButtonText) {
         this.title = title;
+        this.subtitle = subtitle;
         this.description = description;
         this.negativeButtonText = negativeButtonText;
     }
@@ -121,6 +131,8 @@
             // such as face.
             BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                     .setTitle(title)
+                    // A null subtitle simply leaves that line out of the prompt.
+                    .setSubtitle(subtitle)
                     .setDescription(description)
                     .setNegativeButtonText(negativeButtonText)
                     .setConfirmationRequired(true)
@@ -151,17 +163,22 @@
         return title;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     /**
      * Defaults are read from string resources when the Builder is created, so the application
-     * context must already exist; description stays null unless it is set.
+     * context must already exist; subtitle and description stay null unless they are set.
      */
     public static class Builder {
         public String title = CoreApplicationClass.getInstance().getContext().getString(R.string.fingerprint_sign_in);
+        public String subtitle = null;
         public String description = null;
         public String negativeButtonText = CoreApplicationClass.getInstance().getContext().getString(android.R.string.cancel);
 
         public BiometricManager build() {
-            return new BiometricManager(title, description, negativeButtonText);
+            return new BiometricManager(title, subtitle, description, negativeButtonText);
         }
 
         public Builder setDescription(String description) {
@@ -174,6 +191,11 @@
             return this;
         }
 
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
